The rent-out publish screen needs the service rate, the game's servers and, when editing, the existing item before its form is usable. Today each of these reports only through its own pair of LiveData, so the screen must work out by itself when everything has arrived. If the item lookup succeeds with no item, it hears nothing at all. Let the screen start this loading with one call, giving the game and optionally the item being edited, and observe one overall state: loading, ready or failed. An item lookup without an item counts as failed. The separate requests and their results must keep working as they do.

The view model already has a method for each thing the form opens with. postHirePubCheck, postQryGameSrv and postUserQryPubGoodsDetail each post to their own Success LiveData on code 200 and to their own Fail LiveData otherwise. Nothing combines them, so a screen that wants to show its form only when all the data is there has to observe up to six LiveData and count. HirePublishAccountActivity is built on this view model, and probably it would have to do that counting itself.

The item lookup makes the counting unreliable. On code 200 it runs data.result()?.let, so a null result posts to neither Success nor Fail, and the present comment says as much. A screen waiting for the item would then wait forever. Any combined state has to treat this case explicitly, or it would inherit the same silence.

I want one method, postHirePubPrepare, that takes gameId and an optional goodsId, starts the needed requests and reports through hirePubPrepareState. The state has three values: LOADING, READY and FAILED. A plain Boolean would tell the screen that it is not ready, but not whether to keep waiting or offer a retry. An empty goodsId means a new listing, which matches how the file header describes goodsId, so the item is requested only when the id is non-empty.

The obvious alternative is one launch block that calls the repository three times in a row. That would copy the request and result handling of three methods, and it would run the requests one after another. I prefer to reuse the existing methods and let each of them tell the preparation whether its step arrived or failed. The existing LiveData then keep receiving their values and messages from the same places, and a screen that never calls the new method sees no difference.

The bookkeeping is a map from PrepareStep to the id that was asked for, holding only the steps that have not arrived. stepArrived removes a step and posts READY once the map is empty. stepFailed posts FAILED but leaves the step in the map. Without a preparation the map is empty, so looking up any step gives null, which never equals an id, and both helpers do nothing.

Keeping the id matters because the user can change the game. Suppose the preparation starts with gameId "12" and then again with gameId "15". If the map recorded only that servers are pending, a late answer for "12" would complete the step for "15", and READY could come too early. With the id stored, the answer for "12" does not match and is ignored by the preparation. That late list is still posted to postQryGameSrvSuccess exactly as it is now, so the order of server lists is a separate matter that I leave alone.

A failed step stays pending on purpose. If the servers fail and the rate then arrives, the map still holds the server step, so the state remains FAILED instead of becoming READY. The screen can call postHirePubPrepare again to restart everything, or call postQryGameSrv with the same gameId. In the second case the state goes from FAILED to READY when the list arrives, without passing through LOADING, provided nothing else is missing.

Threads need some care. The result branches use postValue while the failure callbacks write value directly, so the results are probably handled off the main thread and the callbacks on it. Every access to the map is therefore synchronized on the map, and the state is posted inside the same lock so that two steps finishing together cannot both miss the empty map. I use postValue for LOADING as well: a READY from an earlier preparation that is still queued is replaced, whereas setting value directly would let that old READY arrive afterwards. Each step posts its data before it reports to the preparation, so the data is queued ahead of READY.

Take an edit with gameId "12" and goodsId "9", where the rate and the servers answer with code 200 and the item lookup answers with code 200 but a null result. Under the present lines, postHirePubCheckSuccess and postQryGameSrvSuccess receive values, and both item LiveData stay untouched. Under the new lines those same posts happen, the item LiveData still stay untouched, and hirePubPrepareState becomes FAILED. For a new listing with gameId "12" and no goodsId, two code 200 answers give READY, and no item lookup is sent.

I considered also posting a message to postUserQryPubGoodsDetailFail when the item is null. That would change what existing observers of the lookup get, and the request is only that the overall state shows the failure. The comment in that branch has to be corrected, though, since a preparation is now told about the null. A null rate result is different: it is already posted to observers as null, so it counts as arrived, just as a null server list does after becoming an empty list.

The token request stays out of the preparation. Its result is probably used for uploading images rather than for filling in the form, and a form that is otherwise complete should not be blocked by it. The header comment also needs correcting, because it says that each method sends one request, which would no longer hold for postHirePubPrepare.

Tests should pin down that READY comes only after the last needed answer, in any order of arrival, and that an item lookup happens only for a non-empty goodsId. They should check that a non-200 code, a failure callback and a null item each give FAILED, and that a later success of the missing step gives READY. One case should start with "12", switch to "15" and confirm that the answer for "12" does not complete the preparation. Another should call the separate methods alone and confirm that hirePubPrepareState receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent-out publish screen: it checks the platform service rate, fetches an STS token
  * and the game's servers, loads an existing item when editing, and submits the finished listing.
- * Each method sends one request through the shared Api inside launch, posting the result on code
+ * Each request has its own method, which sends it through the shared Api inside launch, and
+ * postHirePubPrepare starts the ones the form opens with. A request posts its result on code
  * 200 and the server message otherwise. The failure callbacks of launch write 访问错误. When editing,
  * postUserQryPubGoodsDetail supplies the item and postHireSubmit sends its goodsId back; per the
  * doc comment, a non-empty goodsId marks an edit.
@@ -27,6 +28,12 @@
     // 使用 by lazy 在第一次使用的时候才初始化
     private val repository: Api by lazy { RetrofitClient.apiService }
 
+    //发布准备的状态
+    enum class HirePubPrepareState { LOADING, READY, FAILED }
+
+    // The requests a preparation can wait for.
+    private enum class PrepareStep { CHECK, SRV, DETAIL }
+
     //出租发布检查（平台服务费率）
     var postHirePubCheckSuccess = MutableLiveData<HirePubCheckBean?>()
     var postHirePubCheckFail = MutableLiveData<String>()
@@ -38,10 +45,18 @@
             val data = repository.postHirePubCheck(map)
             if (data.code == 200) {
                 postHirePubCheckSuccess.postValue(data.result())
+                stepArrived(PrepareStep.CHECK)
             } else {
                 postHirePubCheckFail.postValue(data.message ?: "")
-            }
-        }, { postHirePubCheckFail.value = "访问错误" }, { postHirePubCheckFail.value = "访问错误" }, false)
+                stepFailed(PrepareStep.CHECK)
+            }
+        }, {
+            postHirePubCheckFail.value = "访问错误"
+            stepFailed(PrepareStep.CHECK)
+        }, {
+            postHirePubCheckFail.value = "访问错误"
+            stepFailed(PrepareStep.CHECK)
+        }, false)
     }
 
     //sts-token
@@ -61,6 +76,46 @@
         }, { postStsTokenFail.value = "访问错误" }, { postStsTokenFail.value = "访问错误" }, false)
     }
 
+    //发布准备（费率、区服、编辑时的商品）
+    var hirePubPrepareState = MutableLiveData<HirePubPrepareState>()
+
+    // Steps of the current preparation that have not arrived, each with the id it was asked for.
+    private val pendingSteps = HashMap<PrepareStep, String>()
+
+    /**
+     * 加载发布页所需的数据，整体状态见 hirePubPrepareState；goodsId 不为空时为修改，同时查询该商品。
+     */
+    fun postHirePubPrepare(gameId: String, goodsId: String = "") {
+        val isEdit = goodsId.isNotEmpty()
+        synchronized(pendingSteps) {
+            pendingSteps.clear()
+            pendingSteps[PrepareStep.CHECK] = ""
+            pendingSteps[PrepareStep.SRV] = gameId
+            if (isEdit) pendingSteps[PrepareStep.DETAIL] = goodsId
+            // postValue also replaces a READY of an earlier preparation that is still queued.
+            hirePubPrepareState.postValue(HirePubPrepareState.LOADING)
+        }
+        postHirePubCheck()
+        postQryGameSrv(gameId)
+        if (isEdit) postUserQryPubGoodsDetail(goodsId)
+    }
+
+    // An answer for another id, or one outside a preparation, does not count.
+    private fun stepArrived(step: PrepareStep, id: String = "") {
+        synchronized(pendingSteps) {
+            if (pendingSteps[step] != id) return
+            pendingSteps.remove(step)
+            if (pendingSteps.isEmpty()) hirePubPrepareState.postValue(HirePubPrepareState.READY)
+        }
+    }
+
+    // A failed step stays pending, so a later success of the same request can still complete it.
+    private fun stepFailed(step: PrepareStep, id: String = "") {
+        synchronized(pendingSteps) {
+            if (pendingSteps[step] == id) hirePubPrepareState.postValue(HirePubPrepareState.FAILED)
+        }
+    }
+
     //游戏区服
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean?>>()
     var postQryGameSrvFail = MutableLiveData<String>()
@@ -74,10 +129,18 @@
                 // A null result becomes an empty list, so observers always receive a list on code
                 // 200.
                 postQryGameSrvSuccess.postValue(data.result() ?: listOf())
+                stepArrived(PrepareStep.SRV, gameId)
             } else {
                 postQryGameSrvFail.postValue(data.message ?: "")
-            }
-        }, { postQryGameSrvFail.value = "访问错误" }, { postQryGameSrvFail.value = "访问错误" }, false)
+                stepFailed(PrepareStep.SRV, gameId)
+            }
+        }, {
+            postQryGameSrvFail.value = "访问错误"
+            stepFailed(PrepareStep.SRV, gameId)
+        }, {
+            postQryGameSrvFail.value = "访问错误"
+            stepFailed(PrepareStep.SRV, gameId)
+        }, false)
     }
 
     //编辑时查询已发布的商品
@@ -90,13 +153,26 @@
         launch({
             val data = repository.postUserQryPubGoodsDetail(map)
             if (data.code == 200) {
-                // When result() gives null, nothing is posted: neither Success nor Fail changes,
-                // so a screen waiting on either of them gets no answer.
-                data.result()?.let { postUserQryPubGoodsDetailSuccess.postValue(it) }
+                // When result() gives null, neither Success nor Fail changes; only a preparation
+                // waiting for this item is told, and it counts as failed.
+                val goods = data.result()
+                if (goods != null) {
+                    postUserQryPubGoodsDetailSuccess.postValue(goods)
+                    stepArrived(PrepareStep.DETAIL, goodsId)
+                } else {
+                    stepFailed(PrepareStep.DETAIL, goodsId)
+                }
             } else {
                 postUserQryPubGoodsDetailFail.postValue(data.message ?: "")
-            }
-        }, { postUserQryPubGoodsDetailFail.value = "访问错误" }, { postUserQryPubGoodsDetailFail.value = "访问错误" }, false)
+                stepFailed(PrepareStep.DETAIL, goodsId)
+            }
+        }, {
+            postUserQryPubGoodsDetailFail.value = "访问错误"
+            stepFailed(PrepareStep.DETAIL, goodsId)
+        }, {
+            postUserQryPubGoodsDetailFail.value = "访问错误"
+            stepFailed(PrepareStep.DETAIL, goodsId)
+        }, false)
     }
 
     //发布 / 修改出租账号
